The sliding layout has no way to tell its host when a slide comes to rest. It can end with the first child fully uncovered, the third child fully uncovered, or back at rest. The expanded flags that record this are private and are set on the background thread before the final margin is applied. A screen that wants to react to a panel being opened or closed (change a title, load data, dim something) cannot learn the state. It should be able to register for notice when the settled state changes, and to ask for the current settled state at any time.

Both slide animations run as AsyncTasks. BottomSlideTask steps contentParams.bottomMargin toward 0 or toward -topParams.height. TopSlideTask does the same for topMargin between 0 and -bottomParams.height. At the end of doInBackground each task sets its flag from the sign of the step. A negative step leaves bottomExpanded or topExpanded true and a positive step leaves it false. Then isScrolling is cleared and the final margin is returned. onPostExecute writes that margin into contentParams and calls setLayoutParams. These flags are the only record of whether a panel is open, and nothing outside the class can reach them. There is no callback either, so a host activity has no signal when the user opens or closes a panel by dragging, flicking or tapping.

I want two things. A listener should be told, on the UI thread, when the settled state changes. The host should also be able to read the settled state on demand. The listener will be a small public interface nested in the layout with one method that receives both flags. Passing both flags in one call is simpler than a pair of callbacks, and it matches how the class already keeps state: two booleans, with the third arrangement being both false.

The hook belongs in onPostExecute of both tasks, right after the final margin has been applied. Calling from doInBackground is wrong because it runs off the UI thread. Listeners will touch views, and at that point the layout has not yet reached its final margin. onProgressUpdate fires on every frame and knows nothing about the end of the slide. onPostExecute runs on the UI thread after doInBackground has returned, so the flags it reads are the ones the task just set. A shared private helper called from both onPostExecute methods keeps the two tasks symmetric.

I will not call the listener after every finished animation. I will report only changes. Many gestures settle back where they began. If the user drags down 60 px with a 200 px first child and releases slowly, canCloseBottom is false (60 is not over 100) unless the velocity check fires. showBottom then runs, bottomMargin climbs back to 0 and bottomExpanded ends false, which is what it was before. Calling the listener there would only produce noise. The helper therefore keeps two fields holding the last reported pair. It returns early when both flags match them, and otherwise stores the new pair and calls the listener if one is set. These fields are updated even when no listener is registered, so a listener set later is only told of real changes from that point on.

The same pair of reported fields also backs the public getters. I considered having isBottomExpanded and isTopExpanded return bottomExpanded and topExpanded directly. Those are written on the background thread inside doInBackground, before onPostExecute has moved contentView to its final place. A getter called from the UI thread during that window could report "expanded" while the margin is still mid-slide, and the fields are not volatile, so visibility is not guaranteed. The reported fields are written only in onPostExecute, on the UI thread. The getters therefore describe the layout as it is actually drawn, which is what a host wants to know.

Here is one example under the present code. With a 200 px first child, a slow 150 px downward drag from rest puts scrollState at BOTTOM_STYLE_SCROLLING. On release canCloseBottom is true because 150 is over 100. hideBottom runs and bottomMargin walks down to -200, with bottomExpanded true. Nobody outside learns of it. Under the new code the same gesture ends in onPostExecute setting bottomMargin to -200. The helper sees bottomExpanded true against a reported false, stores it and calls the listener with (true, false). isBottomExpanded() returns true from then on.

Closing works the same way. A tap with the first child uncovered arrives at ACTION_UP with isScrolling false and a distance under touchSlop. bottomExpanded is true, so showBottom runs and the margin climbs back to 0. When it settles, the listener hears (false, false) and the getter returns false. The third child behaves the same through TopSlideTask, reporting (false, true) when it opens.

One edge case is two tasks back to back. AsyncTask.execute probably runs tasks serially on current platform versions. Each onPostExecute sees the flags its own task set, so the listener sees the transitions in order. If a future change made tasks run in parallel, the reported-pair comparison would still stop duplicate calls. It could not promise ordering, though, and that would need a fresh look.

A listener may call showTop, hideBottom and so on from inside its callback. That starts a new task and does not recurse into the helper synchronously. The reported fields are already updated before the call, so a nested state change is still compared against the right baseline. Passing null to the setter removes the listener. The helper checks for null before calling, matching how clearScrollEventState guards scrollEventView.

Nothing about existing behaviour changes. The touch handling, the state choice in do_ACTION_MOVE, the thresholds, the margins and the flags that steer the next gesture all stay as they are. Hosts that never set a listener see no difference except two more getters. The comments on showBottom and in BottomSlideTask.doInBackground describe when the flags change, so I will extend them to say that the listener and getters follow only once onPostExecute has applied the final margin. The new interface and fields get short comments in the file's style.

A test should pin down several things. A full hideBottom leads to exactly one call with (true, false). A following showBottom leads to one call with (false, false). A showBottom from rest, where bottomMargin is already 0, makes no call at all, because doInBackground clamps 0 + 30 to 0, breaks, leaves the flag false and nothing changes. hideTop should give (false, true). The getters should keep their old values until onPostExecute has run, then switch. A Robolectric-style test that drives the tasks to completion and inspects contentParams alongside the listener calls would cover this.

No new imports are needed. The interface is nested in the class, and everything else uses types the file already imports.

@@ -121,6 +121,23 @@
      * 滚动状态
      */
     private int scrollState;
+    /*
+     * 滑动结束后接收展开状态变化的监听器
+     */
+    private OnSlideStateListener slideStateListener;
+    /*
+     * 最近一次在UI线程上确认的展开状态，只在onPostExecute中更新
+     */
+    private boolean reportedBottomExpanded;
+    private boolean reportedTopExpanded;
+
+    /**
+     * Receives the expanded flags after a slide animation has settled. It is called on the UI
+     * thread, only when at least one flag differs from the previous call.
+     */
+    public interface OnSlideStateListener {
+        void onSlideStateChanged(boolean bottomExpanded, boolean topExpanded);
+    }
 
     /*
      * 初始化参数
@@ -223,6 +240,7 @@
     public void showBottom() {
         // A positive step raises bottomMargin to 0 and ends with bottomExpanded false; the
         // negative step in hideBottom lowers it to -topParams.height and sets the flag true.
+        // The listener and the public getters follow only once the final margin is applied.
         new BottomSlideTask().execute(SCROLL_SPEED);
     }
 
@@ -271,6 +289,43 @@
         // them by returning true.
         scrollEventView = view;
         scrollEventView.setOnTouchListener(this);
+    }
+
+    /**
+     * 设置滑动结束后的状态监听器，传入null可移除
+     */
+    public void setOnSlideStateListener(OnSlideStateListener listener) {
+        slideStateListener = listener;
+    }
+
+    /**
+     * 底部状态是否已完全展开（以最后一次滑动结束时为准）
+     */
+    public boolean isBottomExpanded() {
+        return reportedBottomExpanded;
+    }
+
+    /**
+     * 顶部状态是否已完全展开（以最后一次滑动结束时为准）
+     */
+    public boolean isTopExpanded() {
+        return reportedTopExpanded;
+    }
+
+    /**
+     * 在UI线程上比较展开状态，发生变化时通知监听器
+     */
+    private void dispatchSlideState() {
+        // Runs from onPostExecute, after the slide task has set its flag and the final margin
+        // has been applied; a slide that settles where it started reports nothing.
+        if (bottomExpanded == reportedBottomExpanded && topExpanded == reportedTopExpanded) {
+            return;
+        }
+        reportedBottomExpanded = bottomExpanded;
+        reportedTopExpanded = topExpanded;
+        if (slideStateListener != null) {
+            slideStateListener.onSlideStateChanged(bottomExpanded, topExpanded);
+        }
     }
 
     /**
@@ -398,7 +453,8 @@
                 sleepFrame(15);
             }
             // The sign of the step, not the final margin, sets the flag. Clearing isScrolling
-            // afterwards lets the next drag pick a state.
+            // afterwards lets the next drag pick a state. The listener hears of the flag only in
+            // onPostExecute, on the UI thread.
             if (arg[0] > 0) {
                 bottomExpanded = false;
             } else {
@@ -419,6 +475,7 @@
         protected void onPostExecute(Integer bottomMarginparam) {
             contentParams.bottomMargin = bottomMarginparam;
             contentView.setLayoutParams(contentParams);
+            dispatchSlideState();
         }
     }
 
@@ -463,6 +520,7 @@
         protected void onPostExecute(Integer topMarginparam) {
             contentParams.topMargin = topMarginparam;
             contentView.setLayoutParams(contentParams);
+            dispatchSlideState();
         }
     }
 
